ViewCreator has factories for TextView, EditText and other view classes, yet it always builds a plain View, because the class it matches against is fixed. Its failure for an unsupported class would also name View, whatever class was compared. A caller should be able to say which view class to build, and an unsupported one should be named correctly in the error. Creating it with only a context must still give a plain View.

At present invoke sets viewClass from View.class and then compares it with a chain of classes. The first comparison is also against View.class, so it always passes and OutlineHelpers.newView supplies the result. The TextView branch, the EditText branch and those after them cannot run, and neither can the final throw. The cause is that the thing being matched is a literal inside the method instead of something the instance is told. The same literal is written a second time in the throw, where the message is built from View.class and not from viewClass. If the first literal were ever changed without the second, the failure would blame a class that was never the problem.

The chain could instead be cut down to the one call that runs today. That would settle the dead branches, but it would throw away a working mapping from class to factory, and the shape of the code suggests the mapping is meant to be used. I prefer to make the target part of the instance: a targetClass field, set by a second constructor that takes a Class bounded by View. The bound keeps classes that are not views out at compile time. I keep the Class and turn it into a KClass inside invoke, so the reflection lookup still happens when the view is asked for and not when the function object is created.

HomeTabView passes only a context and hands the object to LazyKt.lazy for its dot, so the one-argument constructor has to stay and mean the same thing. It delegates with View.class. With new ViewCreator(context), viewClass is the KClass of View before and after, the first check passes, and newView(context) is returned. With TextView.class as the target, which nobody can express today, the first check fails, the second passes, and the view comes from b_2.e(context).

The unsupported case becomes reachable, so its message starts to matter. Equality is exact, so a subclass does not fall back to its parent's factory: a private subclass of View matches no branch and ends in the IllegalArgumentException. With the present throw line the text would be built from View, which is misleading because View is supported. Passing viewClass to h_2.h builds it from the class that was really requested, followed by the same " not implement" suffix. I leave the exception type and the suffix alone.

Several comments state that the target is fixed or that later branches are not reached, and they have to be reworded along with the logic. A test should pin down three things: the context-only constructor yields a plain View, a TextView target yields a TextView, and an unsupported View subclass throws with its own class in the message. The factories behind the later branches have probably not been exercised through this path, so each is worth checking on a device before a caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain View used as the tab's dot for HomeTabView, on demand through a kotlin Lazy.
- * invoke compares the fixed target View against a chain of view classes and calls the factory of
- * the first match. View is the first class in the chain, so OutlineHelpers.newView supplies the
+ * invoke compares the target class against a chain of view classes and calls the factory of the
+ * first match. The target is View unless the constructor is given another class. HomeTabView gives
+ * none, and View is the first class in the chain, so OutlineHelpers.newView supplies the dot's
  * view. Each call creates a new view, and the Lazy keeps only the first.
  */
 package app.adapter;
@@ -42,24 +43,29 @@
     public final Context viewContext;
 
     /**
-     * The target is View.class, so every branch result fits without a cast. The first branch whose
-     * Intrinsics.areEqual check passes supplies the view.
+     * The class of view that invoke builds. It is matched exactly, not by subclass.
+     */
+    public final Class<? extends View> targetClass;
+
+    /**
+     * Every class in the chain is a View, so every branch result fits without a cast. The first
+     * branch whose Intrinsics.areEqual check passes supplies the view.
      */
     @Override
     public Object invoke() {
         Context context = this.viewContext;
-        // The target is fixed at View, so the result does not vary between calls.
-        kotlin.reflect.KClass viewClass = Reflection.getOrCreateKotlinClass(View.class);
+        // The target is fixed per instance, so the same branch is taken on every call.
+        kotlin.reflect.KClass viewClass = Reflection.getOrCreateKotlinClass(this.targetClass);
         View view;
         // The first check already passes for the View target, so no other comparison in the chain
         // is evaluated.
         if (Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(View.class))) {
-            // The branch taken for this target. TabStateObserver sizes this view and gives it a
+            // The branch taken for the tab's dot. TabStateObserver sizes that view and gives it a
             // background.
             view = OutlineHelpers.newView(context);
         } else if (Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(TextView.class))) {
-            // Not reached for this target, since the chain stops at the View match above. The same
-            // holds for every later branch.
+            // Reached only when the constructor is given a target other than View. The same holds
+            // for every later branch.
             view = android.support.v4.media.session.b_2.e(context);
         } else if (Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(EditText.class))) {
             view = androidx.constraintlayout.core.a_2.c(context);
@@ -92,16 +98,27 @@
         } else {
             // Thrown only when no class in the chain equals the target. h_2.h builds the message
             // from the target class and " not implement".
-            throw new IllegalArgumentException(android.support.v4.media.session.h_2.h(Reflection.getOrCreateKotlinClass(View.class), " not implement"));
+            throw new IllegalArgumentException(android.support.v4.media.session.h_2.h(viewClass, " not implement"));
         }
         // Returned as Object for Function0. TabStateObserver casts dotView.getValue() to View.
         return view;
     }
 
+    /**
+     * Targets a plain View, which is what HomeTabView needs for its dot.
+     */
     public ViewCreator(Context context) {
+        this(context, View.class);
+    }
+
+    /**
+     * Targets the given class. invoke throws if the chain has no factory for it.
+     */
+    public ViewCreator(Context context, Class<? extends View> targetClass) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         // Set once and read each time invoke runs.
         this.viewContext = context;
+        this.targetClass = targetClass;
     }
 }
